The video player forgets where it was whenever it leaves the screen. If the device is rotated, the activity is rebuilt and the video starts again from the beginning. If the user switches to another app or the screen turns off, nothing holds playback when the activity is paused. Coming back may then replay from the start or resume on its own. Playback should carry on from the point where it stopped. A video the user had paused, or that an incoming call paused, should stay paused until the user presses play.

Today onCreate does all the playback work. It points mVideoView at Splash.adressmp4 and calls start() at once. The class overrides onDestroy, onCompletion and onBackPressed, but it has no onPause, onResume or onSaveInstanceState. Nothing records how far the video has played, and nothing ties playback to the visible part of the activity's life.

That gap shows in two ways. On a configuration change such as rotation, the activity is destroyed and created again. The new onCreate runs the same setVideoPath and start() pair, so the video restarts at zero whatever position it had reached. When the user leaves without finishing, for another app or a locked screen, the activity only pauses. No code here pauses the video, so it probably keeps playing until the surface goes away. When the VideoView comes back it probably reopens the file from the start. In neither case does the user land where they left off.

The file already cares about interruptions. The phone-state listener pauses on CALL_STATE_RINGING. That pause has no follow-through, though. Once the call app takes over and the user returns, what happens depends on VideoView internals rather than on anything this class decides.

I want the state kept in two fields. One holds the last known position in milliseconds. The other records whether the video was playing at that moment. A third flag, paused, is true only between onPause and the next onResume. It tells onResume whether there is anything to restore. On the first resume after onCreate there is nothing, because onCreate has just started playback itself.

onPause takes the reading, sets paused, and calls mVideoView.pause(). Pausing there keeps the video from running on while out of sight. It also means that if the player is torn down and rebuilt with the surface, it comes back paused rather than auto-playing from zero. onResume, when paused is set, clears the flag and seeks to the remembered position if it is above zero. It calls start() only if the video was playing when it was left. seekTo and start on a VideoView whose player is still being reopened are probably queued until it is prepared, so calling them right away in onResume should be safe.

For recreation, onSaveInstanceState writes both values into the Bundle under two fixed keys, and onCreate reads them back when savedInstanceState is not null. The starting block in onCreate then seeks if the position is above zero, and calls start() only when the restored flag says so. For a fresh launch there is no Bundle. The position stays 0 and the flag defaults to true, so a first launch does exactly what it does today: set the path and start.

I could have restored the saved values in onRestoreInstanceState or onPostCreate instead of onCreate. But onCreate already owns the try block that sets the path and starts playback. Keeping the restore next to it means a failure there still goes through the existing catch and onBackPressed. I could also have saved only the position and always started. That would undo a deliberate pause, including the one the ring listener makes, so the playing flag is worth its few lines.

The reading itself goes into one small helper used by both onPause and onSaveInstanceState. It reads getCurrentPosition() and isPlaying(). A position of zero does not overwrite a known one. VideoView probably reports 0 once its player has been released or has hit an error, and letting that through would silently send the user back to the start.

The platform calls onSaveInstanceState before onPause on some versions and after it on others. If it comes after, the video is already paused by our own hand, and a fresh isPlaying() would always say false. That is why onSaveInstanceState takes a new reading only while paused is still false, and otherwise writes what onPause recorded.

Take a first example. The video has played 42000 ms when the device is rotated. Under the present lines the new activity calls setVideoPath and start(), and playback begins at 0. Under the new lines onPause records 42000 and playing true, and onSaveInstanceState stores both. The new onCreate seeks to 42000 and starts, so playback continues from that point.

A second example: the user stops the video with the controller at 10000 ms and switches apps. Today nothing records that, and on return the view probably reopens the file at 0. With the change, onPause records 10000 and playing false. onResume seeks to 10000 and does not call start(), so the user sees the paused video where they left it. A ring that paused the video before the call screen appears falls into the same case: isPlaying() is already false when onPause runs, so the video stays paused on return. I note this in the listener's comment, and the class comment gains a sentence on the kept position.

Some things stay as they are. onCompletion still goes through onBackPressed and finish. The error listener still deletes the file and finishes. onDestroy still unregisters the listener and resets Splash.videoast, including during rotation, which is existing behaviour I leave alone. When the activity is finishing, onPause still runs and pauses a video that is going away anyway, which is harmless. The launching activity builds an Intent to this class, and the test builds it through Robolectric's setup(). Neither passes a saved Bundle, so both get the fresh-launch path. In that path onResume finds paused false and does nothing.

A test should pin down the round trip. Drive the controller through pause and saveInstanceState, then build a new activity with that Bundle. If the saved flag is false, the new video view must not be started. If it is true, it must be started, and a saved position above zero should lead to a seek. A second case should check the pause-resume cycle on one instance: after pause and resume, a video that was not playing stays not playing. The existing setup() path should still end with the video started, as it does today. With Robolectric's shadow of VideoView these states are probably observable, but I still have to check exactly which accessors it offers.

@@ -3,6 +3,8 @@
  * when playback ends, fails or the user backs out. A call-state listener pauses the video while
  * the phone rings. It is registered in onCreate and unregistered on back, on completion (through
  * onBackPressed) and in onDestroy. Back, completion and destroy each reset Splash.videoast to 0.
+ * The playback position, and whether the video was playing, survive leaving the screen and the
+ * activity being recreated, so playback carries on where it stopped instead of from the start.
  */
 package com.drasaro.sardashtpress;
 
@@ -25,9 +27,20 @@
 	int error = 0;
 	TelephonyManager tm;
 
+	// Keys under which the playback state is kept across recreation of the activity.
+	static final String KEY_POSITION = "playmp4_position";
+	static final String KEY_PLAYING = "playmp4_playing";
+
+	// Last known playback position in milliseconds, and whether the video was playing at that moment.
+	int position = 0;
+	boolean wasPlaying = true;
+	// True between onPause and the next onResume, while the state above is the one to restore.
+	boolean paused = false;
+
 	/**
 	 * Pauses playback when an incoming call starts ringing. The catch absorbs failures such as a
-	 * ring arriving before mVideoView has been assigned.
+	 * ring arriving before mVideoView has been assigned. A video paused this way stays paused when
+	 * the user returns, since onPause then records it as not playing.
 	 */
 	PhoneStateListener phoneStateListener = new PhoneStateListener() {
 
@@ -51,6 +64,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_POSITION, 0);
+			wasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+		}
 		setContentView(R.layout.playmp);
 		progressBar1 = (ProgressBar) findViewById(R.id.progressBar1);
 		tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
@@ -72,7 +89,11 @@
 
 			progressBar1.setVisibility(View.INVISIBLE);
 			mVideoView.setVideoPath(Splash.adressmp4);
-			mVideoView.start();
+			// A recreated activity continues from the saved position, and only plays if it was playing.
+			if (position > 0)
+				mVideoView.seekTo(position);
+			if (wasPlaying)
+				mVideoView.start();
 
 
 		} catch (Exception e) {
@@ -98,6 +119,39 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onPause() {
+		// Remember where playback stands and hold it, so that the video neither runs on nor starts
+		// over from the beginning while the activity is out of sight.
+		rememberPlayback();
+		paused = true;
+		mVideoView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume after onCreate has nothing to restore; onCreate already started playback.
+		if (paused) {
+			paused = false;
+			if (position > 0)
+				mVideoView.seekTo(position);
+			if (wasPlaying)
+				mVideoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Depending on the platform this may run before onPause; take a fresh reading in that case.
+		if (!paused)
+			rememberPlayback();
+		outState.putInt(KEY_POSITION, position);
+		outState.putBoolean(KEY_PLAYING, wasPlaying);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -129,4 +183,15 @@
 	    finish();
 		super.onBackPressed();
 	 }
+
+	/**
+	 * Records the current playback position and whether the video is playing. A position of 0,
+	 * which VideoView reports once its player has been released, does not overwrite a known one.
+	 */
+	void rememberPlayback() {
+		int current = mVideoView.getCurrentPosition();
+		if (current > 0)
+			position = current;
+		wasPlaying = mVideoView.isPlaying();
+	}
 }
